An activity item carries its begin and end times only as raw text, so any screen that wants to know whether an activity is running must parse both and work out the boundaries itself. Let the item answer that for a given moment, with the caller supplying the date format. Both boundary times count as running, a blank time leaves that side open, and unreadable text is reported to the caller.

The item holds activityBegin and activityEnd as Strings, and the comment above them already warns that ordering them as text goes by characters and not by time. The warning is right, but nothing beside it helps: a caller who needs to know whether an activity is running has to fetch both strings, parse them, and decide what a missing value or an exact boundary means. The list adapter takes a List of these items and the pager fragment matches them by getId, so the item is the natural shared place for one answer.

The trap is easy to hit. Take a begin of "2016-3-9", an end of "2016-12-1" and the moment "2016-10-15". Compared as text, the moment sorts before the begin, because '1' comes before '3', so the activity looks as if it has not started. With isRunningAt, a yyyy-MM-dd SimpleDateFormat and the same day as a Date, both bounds are parsed, the moment lies between them, and the result is true.

I let the caller pass the DateFormat because these lines do not establish which pattern the strings follow, and a pattern fixed here would be a guess. Turning the two fields into Date would also give a proper ordering, but it would change what the setters accept and probably break whatever fills the items from a server response. Keeping the Strings and adding a question on top leaves existing callers alone. Since the method takes parameters, it is not a bean getter, so a name-based mapper should not take it for a property, and I add no field to the stored state.

The edges need settled meanings. A null or whitespace-only begin or end means there is no limit on that side, so an item with neither always counts as running; that is a deliberate choice, and the method comment states the open-side rule. Both bounds are inclusive. Non-blank text that the format rejects raises ParseException, because quietly returning false would make bad data look like a finished activity. Both strings are parsed before any comparison, so a broken end is reported even when the moment is before the begin. A date-only format turns the end into the start of that day: with the end "2016-12-1", noon on 1 December gives false while midnight gives true. I document this and do not stretch the end to cover the day, since the method cannot tell which precision the format has.

A test should pin down a moment before, inside and after the range, and one exactly on each bound. It should also cover a blank begin, a blank end, both blank, and an unreadable end combined with a moment earlier than the begin. The unpadded month example belongs there too, as it is the case that text comparison gets wrong. The field comment should point to the new method so that the warning leads somewhere useful.

@@ -8,6 +8,9 @@
 package com.neusoft.app.xjsdaily.phone.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 专题实体类
@@ -25,7 +28,8 @@
 	private String activityClassify;
 	/**
 	 * Begin and end are kept as raw Strings, so any ordering between them must parse them first; a
-	 * plain String comparison orders by characters, not by time.
+	 * plain String comparison orders by characters, not by time. isRunningAt does that parsing to
+	 * check a moment against both.
 	 */
 	private String activityBegin;
 	private String activityEnd;
@@ -114,6 +118,29 @@
 		this.activityEnd = activityEnd;
 	}
 
+	/**
+	 * Tells whether the activity is running at the given moment. Begin and end are read with the
+	 * caller's format and are themselves part of the range; a blank one leaves that side open.
+	 * With a date-only format the end is the start of that day, not its last moment.
+	 *
+	 * @throws ParseException if a begin or end that is not blank does not match the format
+	 */
+	public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+		Date begin = parseTime(this.activityBegin, format);
+		Date end = parseTime(this.activityEnd, format);
+		if (begin != null && moment.before(begin)) {
+			return false;
+		}
+		return end == null || !moment.after(end);
+	}
+
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
+
 	public Object getImageName() {
 		return this.imageName;
 	}
